The JSON callback can only be built from a plain Class, so any endpoint whose data is a list or another generic structure cannot be parsed into real beans. Callers either declare a wrapper class for every list or take a raw List and get maps with Double numbers, which they must pick apart by hand. We want to be able to give the callback the full generic type of the result, for example a list of a bean, and receive properly typed objects in onSuccess. The existing Class-based use and all dispatch rules must stay exactly as they are.

A mistaken generic type that can never resolve should fail when the callback is built, not later inside onSuccess.

Right now the callback keeps a Class<T> in the field clazz, handed over by its only constructor. In convertSuccess it reads the envelope, checks errcode, and turns the "data" element into the result with GSON.fromJson(data, clazz). A Class carries no type arguments. The most a caller can write for an array result is List.class, and then Gson has no element type. As the class comment already says for Object, nested objects become maps and numbers become Double.

Every current caller builds its callback the same way, as new JsonCallback<SomeBean>(SomeBean.class). Where a server returns a bare list, the only options are a wrapper bean whose single field is the list, or a raw List that the activity must take apart itself. The gap lies squarely in this class's own job, which is to turn the data element into T. Other callbacks or beans cannot fix it.

Gson's usual answer is TypeToken, which is already part of the library this file imports. An anonymous subclass such as new TypeToken<List<XxxBean>>() {} records the full parameterized type, and getType() returns it. Gson also has fromJson(JsonElement, Type). So I will store a java.lang.reflect.Type in place of the Class, set it from either constructor, and parse with that Type. The existing constructor keeps its signature and only assigns the Class to the new field. A Class is a Type, so nothing changes for it.

I am choosing a TypeToken<T> parameter over a bare Type parameter on purpose. With TypeToken<T>, the compiler ties the token's type to the callback's T. Writing new JsonCallback<List<XxxBean>>(new TypeToken<List<XxxBean>>() {}) checks out, and a mismatch between the two fails to compile. A raw Type constructor would force an unchecked assumption on every caller. It would also leave a null argument resolving silently to the Class overload, since a Class is itself a Type. No current caller passes null, but I would rather not add such a trap.

One consequence has to be checked. Gson's Class overload of fromJson probably delegates to the Type overload and then casts the result to the wrapped class. With a Class stored as a Type, we lose that final cast. For a real bean class the adapter already produces an instance of that class, so the cast never fails today and dropping it changes nothing. A mismatch between data and the bean still shows up inside the adapter as a JsonSyntaxException or IllegalStateException. Both are RuntimeExceptions, so the existing catch still wraps them in ParseException, and onErrors(CODE_PARSE, "数据解析失败") keeps firing exactly as before.

The generic fromJson sits inside a conditional expression with null as the other branch. Older Android toolchains do not infer the method's type parameter from the assignment target through a ternary, so I will write GSON.<T>fromJson(data, type). That pins the result to T without a cast and compiles the same on newer compilers.

The one real pitfall of TypeToken is a type variable. If someone writes a generic helper method that builds new TypeToken<List<T>>() {} with the method's own T, the captured type is List<T> with T still a TypeVariable. Gson cannot resolve it, so it falls back to maps. The caller's onSuccess then receives a List of maps typed as List<XxxBean>. The ClassCastException surfaces far from the cause, at the first element access on the main thread, and the parse-error path never runs. I will reject this in the new constructor with an IllegalArgumentException that includes the offending type, so the mistake appears where the callback is written.

Detecting this takes a small recursive check over the Type. A TypeVariable is the positive case. A ParameterizedType is checked through its actual type arguments and its owner type, since an inner class of a generic outer can hide a variable there. A GenericArrayType is checked through its component type, and a WildcardType through both its upper and lower bounds. A plain Class ends the recursion with false. I never descend into a type variable's own bounds, because the check returns true as soon as it meets the variable, so recursive bounds like T extends Comparable<T> cannot loop. I will keep the helper private and static and put it directly after the constructors, because only the TypeToken constructor uses it. The Class constructor needs no such check, since a Class object never contains type variables.

Next, the class comment. It says data is parsed "按构造时给的 Class". That becomes false, so I will mention the TypeToken form as well. I will also state plainly that with a bare List.class the elements stay maps, while a TypeToken such as TypeToken<List<XxxBean>> yields XxxBean elements. The field comment changes too, because the field now holds a Type. The two imports needed are com.google.gson.reflect.TypeToken, from the library already in use, and the java.lang.reflect types used by the check. The java imports go in their own group at the end, after the okhttp3 group, matching how the file groups by origin.

Nothing in dispatch changes. errcode handling, the 401 path through loginOutDate, the 9001 override detection, onMessage("0", …) posted ahead of onSuccess, getMessage and getErroCode all stay untouched. The upload method in NetManager is generic over JsonCallback<T> and keeps working for either constructor.

An example shows the difference. Take the envelope {"errcode":0,"message":"","data":[{"id":1}]}. With the present code, a callback built as new JsonCallback<List>(List.class) hands onSuccess a List holding one map whose "id" maps to the Double 1.0, and there is no way to ask for more. With the new constructor, new JsonCallback<List<XxxBean>>(new TypeToken<List<XxxBean>>() {}) hands onSuccess a List with one XxxBean whose id is 1, assuming XxxBean declares an int id. The same envelope through new JsonCallback<XxxBean>(XxxBean.class) still takes the error path as before. An array into an object adapter makes Gson throw, that becomes ParseException, and the caller gets onErrors("-102", "数据解析失败").

A second example covers the guard. Inside a generic helper method <E> that constructs new JsonCallback<List<E>>(new TypeToken<List<E>>() {}), the new constructor sees the TypeVariable E inside the parameterized List. It throws IllegalArgumentException at once, with the type in the message, so no request is made with a callback that would later hand out maps as beans.

Tests should pin down several things. A list envelope parsed through the TypeToken constructor yields typed elements. The same payload through a Class constructor behaves exactly as today, including a null result when data is missing or JSON null, and the parse error for a shape mismatch. A mismatched element shape under a TypeToken still ends in CODE_PARSE rather than escaping as an unchecked exception. The TypeToken constructor throws for tokens containing a type variable at the top level, nested inside a parameterized argument, inside an array component, and inside a wildcard bound. Fully concrete tokens such as Map<String, List<XxxBean>> are accepted.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 import com.norbevan.vcytravel.RentalApplication;
 import com.norbevan.vcytravel.activity.LoginActivity;
@@ -17,6 +18,12 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * OkGo 回调：把后台的 JSON 回复解析成 T 并分发。
@@ -28,8 +35,10 @@
  * <ul>
  * <li>errcode：整数，0 表示成功，其余表示后台拒绝（信封里的 message 说明原因）。</li>
  * <li>message：给用户看的文字，可为空串或缺省。</li>
- * <li>data：结果本身，用 Gson 按构造时给的 Class 解析成 T；可缺省或为 null，此时 onSuccess 收到 null。
- *     T 为 Object 时：数字成 Double，字符串成 String，对象成 Map，数组成 List。</li>
+ * <li>data：结果本身，用 Gson 按构造时给的 Class 或 TypeToken 解析成 T；可缺省或为 null，此时 onSuccess 收到 null。
+ *     T 为 Object 时：数字成 Double，字符串成 String，对象成 Map，数组成 List。
+ *     data 是数组或其他泛型结构时用 TypeToken 构造（如 TypeToken&lt;List&lt;XxxBean&gt;&gt;），元素才会解析成 XxxBean；
+ *     只给 Class（如 List.class）时元素仍是 Map。</li>
  * </ul>
  * 分发规则（都在主线程）：
  * <ul>
@@ -60,13 +69,61 @@
 
     private static final Gson GSON = new Gson();
 
-    private final Class<T> clazz;
+    /** data 要解析成的完整类型：构造时给的 Class，或 TypeToken 里的泛型类型。 */
+    private final Type type;
     /** 最近一次回复信封的 errcode 和 message（convertSuccess 里设置，回调里读）。 */
     private volatile String erroCode = "";
     private volatile String message = "";
 
     public JsonCallback(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
+    }
+
+    /**
+     * 按 TypeToken 给出的完整类型解析 data，用于 Class 表达不了的泛型结果，例如
+     * new JsonCallback&lt;List&lt;XxxBean&gt;&gt;(new TypeToken&lt;List&lt;XxxBean&gt;&gt;() {}) { ... }。
+     * 类型里不能含类型变量（如在泛型方法里写 TypeToken&lt;List&lt;E&gt;&gt;），否则抛 IllegalArgumentException：
+     * 那样 Gson 只能把元素解析成 Map，要到 onSuccess 里取元素时才出错。
+     */
+    public JsonCallback(TypeToken<T> typeToken) {
+        Type t = typeToken.getType();
+        if (hasTypeVariable(t)) {
+            throw new IllegalArgumentException("JsonCallback 的类型含未确定的类型变量: " + t);
+        }
+        this.type = t;
+    }
+
+    /** 类型里（含参数、数组元素、通配符上下界、外层类型）是否有未确定的类型变量。 */
+    private static boolean hasTypeVariable(Type t) {
+        if (t instanceof TypeVariable) {
+            return true;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            for (Type arg : p.getActualTypeArguments()) {
+                if (hasTypeVariable(arg)) {
+                    return true;
+                }
+            }
+            return p.getOwnerType() != null && hasTypeVariable(p.getOwnerType());
+        }
+        if (t instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) t).getGenericComponentType());
+        }
+        if (t instanceof WildcardType) {
+            WildcardType w = (WildcardType) t;
+            for (Type bound : w.getUpperBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : w.getLowerBounds()) {
+                if (hasTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +152,7 @@
         JsonElement data = envelope.get("data");
         T result;
         try {
-            result = data == null || data.isJsonNull() ? null : GSON.fromJson(data, clazz);
+            result = data == null || data.isJsonNull() ? null : GSON.<T>fromJson(data, type);
         } catch (RuntimeException e) {
             throw new ParseException(e);
         }
